The doctor details article section fails in unclear ways when anything around it is off. If the details fragment is missing from the content container or is of another type, creation dies with a bare cast or null pointer error that says nothing about what was expected. Tapping "more" after the fragment has left its activity, or while the activity has no article request, crashes. An empty or malformed article reply crashes or hands null data to the adapter. The section should fail with a clear message where setup is wrong, and otherwise log the problem and keep its current state.

Today onCreateView casts whatever findFragmentById(R.id.fl_common_content) returns straight to DoctorDetailsFragment and then calls getNewsCount on it. If nothing sits in that container, the result is a NullPointerException on getNewsCount. If some other fragment sits there, the result is a ClassCastException. Either way the stack trace names neither the container nor the fragment type that this section depends on. That setup is a programming error, so failing is right, but it should fail with a message that says what was expected and what was found.

I plan to look the fragment up into a plain Object, test it with instanceof, and throw an IllegalStateException that names R.id.fl_common_content and the class that is actually there. When the container is empty, the message says "nothing" instead. The assignment to detailsFragment and the single read of the count stay as they are, so the comment about newsCount having to be set already remains true.

The host activity cast appears twice: once in onClick and once in bindArticleSection. Both also use getDoctorArticleRequest() without checking it. onClick can run at any time the view still exists, including after the fragment is detached. In that case getActivity() returns null and new Intent(null, ...) throws while building the component name. If the activity is of the wrong type, or the request is null, reading docId crashes as well. These cases are not worth taking the app down from a tap on a "more" row. I want both places to log the reason and do nothing.

Since the check is the same in both places, I add one private helper that returns the activity as ScmyDoctorsInfoDetailsActivity, or logs and returns null. It takes a short description of the attempted action, so the log says "Cannot open the article list" or "Cannot request the article list". I considered having the helper return the request object directly. But the request's type is declared elsewhere and is not named in this class, so the helper returns the activity and each caller checks getDoctorArticleRequest() for null itself. onClick now builds the Intent from the checked activity instead of calling getActivity() again. The comment about the id coming from the article request, not from DoctorDetailsFragment.getDoctorId, still holds and stays.

In bindArticleSection, failing softly means the list stays empty while the count header still shows. I prefer that to crashing the whole details page over a missing request. The count header is filled before the request, in initViews, so it is unaffected.

onSelected has three weak spots. First, Log.v("tag", result) with a null result throws, because the platform logger refuses a null message. Second, fastjson throws a JSONException on malformed text, and that propagates out of the callback. Third, for an empty string parseObject returns null. That null then goes to ClassRoomAdapter2, which probably fails later when the list asks it for a count. Each reply also replaces the adapter, so one bad reply would wipe a list that was shown correctly before. I check for null or empty input first and return. I catch com.alibaba.fastjson.JSONException around the parse and log it along with the raw reply. I also return when the parse yields null. Only a successfully parsed object is assigned to articles and handed to a new adapter. The existing comment about replacing rather than updating stays true for the success path. I qualify JSONException fully, the same way JSON is already written in this class, so no import is needed.

For the new error logs I add a TAG constant. I leave the existing Log.v("tag", result) call alone, so the verbose output people may already filter on keeps its tag.

Two examples show the difference. For a reply of "", the current code logs an empty verbose line, parses it to null and builds ClassRoomAdapter2(this, null, false), which probably crashes once the list draws. With the new lines it logs "Article list reply is empty; keeping the current list" and returns, so the list keeps whatever adapter it had, or none. For a reply of "{oops", the current code lets the parse exception escape the callback. With the new lines it logs "Cannot parse article list reply: {oops" with the exception attached and returns.

One change in behaviour is visible to callers. A missing or wrongly typed details fragment now surfaces as an IllegalStateException instead of a NullPointerException or ClassCastException. DoctorDetailsFragment creates DoctorFaqFragment itself and probably hosts it correctly, so normal use should never reach that path. A wrongly typed host activity, which used to crash in onCreateView through bindArticleSection, now only logs. None of this changes the "docId" extra key, the request that is sent or the parsing of valid replies.

Tests should cover four cases. A valid JSON reply must still produce a new adapter on the list. A null, empty or malformed reply must leave the existing adapter in place and must not throw. Clicking "more" while detached, or while the activity has no article request, must start no activity and must not throw. Creating the fragment with an empty content container must throw an IllegalStateException whose message mentions the container.

@@ -31,6 +31,7 @@
  * 专家问答fragment
  */
 public class DoctorFaqFragment extends BaseLayoutFragment implements View.OnClickListener, SelectionListener {
+    private static final String TAG = "DoctorFaqFragment";
     private RelativeLayout moreLayout;
 
     private DoctorDetailsFragment detailsFragment;//doctor details 的fragment
@@ -60,12 +61,31 @@
         // The details fragment is looked up in the activity's fragment manager by the container
         // id. The count is read once here, so newsCount must already be set when this fragment is
         // created.
-        detailsFragment=(DoctorDetailsFragment)getActivity().getFragmentManager().findFragmentById(R.id.fl_common_content);
+        Object found = getActivity().getFragmentManager().findFragmentById(R.id.fl_common_content);
+        if (!(found instanceof DoctorDetailsFragment)) {
+            throw new IllegalStateException("DoctorFaqFragment needs a DoctorDetailsFragment in R.id.fl_common_content, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        detailsFragment = (DoctorDetailsFragment) found;
         count=detailsFragment.getNewsCount();
         initViews();
         bindArticleSection();
 
         return rootView;
+    }
+
+    /**
+     * Returns the host activity, or logs why the given action cannot run and returns null when the
+     * fragment is detached or hosted by another activity.
+     */
+    private ScmyDoctorsInfoDetailsActivity getDetailsActivity(String action) {
+        if (!(getActivity() instanceof ScmyDoctorsInfoDetailsActivity)) {
+            Log.e(TAG, "Cannot " + action + ": host activity is "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName())
+                    + ", expected ScmyDoctorsInfoDetailsActivity");
+            return null;
+        }
+        return (ScmyDoctorsInfoDetailsActivity) getActivity();
     }
 
     private void initViews() {
@@ -81,21 +101,52 @@
     //单击outer跳转
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent(getActivity(), ScmyDoctorInfoMoreArticleActivity.class);
+        ScmyDoctorsInfoDetailsActivity host = getDetailsActivity("open the article list");
+        if (host == null) {
+            return;
+        }
+        if (host.getDoctorArticleRequest() == null) {
+            Log.e(TAG, "Cannot open the article list: the host activity has no article request");
+            return;
+        }
+        Intent intent=new Intent(host, ScmyDoctorInfoMoreArticleActivity.class);
         // The id comes from the host activity's article request, not from
         // DoctorDetailsFragment.getDoctorId.
-        intent.putExtra("docId", ((ScmyDoctorsInfoDetailsActivity) getActivity()).getDoctorArticleRequest().docId);
+        intent.putExtra("docId", host.getDoctorArticleRequest().docId);
         startActivity(intent);
     }
 
     private void bindArticleSection() {
-        ApiClient.listArticles(this, ((ScmyDoctorsInfoDetailsActivity) getActivity()).getDoctorArticleRequest());
+        ScmyDoctorsInfoDetailsActivity host = getDetailsActivity("request the article list");
+        if (host == null) {
+            return;
+        }
+        if (host.getDoctorArticleRequest() == null) {
+            Log.e(TAG, "Cannot request the article list: the host activity has no article request");
+            return;
+        }
+        ApiClient.listArticles(this, host.getDoctorArticleRequest());
     }
 
     @Override
     public void onSelected(String result) {
+        if (result == null || result.length() == 0) {
+            Log.e(TAG, "Article list reply is empty; keeping the current list");
+            return;
+        }
         Log.v("tag", result);
-        articles = com.alibaba.fastjson.JSON.parseObject(result, ScmyRspClassRoomList.class);
+        ScmyRspClassRoomList parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSON.parseObject(result, ScmyRspClassRoomList.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, "Cannot parse article list reply: " + result, e);
+            return;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Article list reply parsed to nothing: " + result);
+            return;
+        }
+        articles = parsed;
         // Every reply replaces the adapter rather than updating it.
         adapter = new ClassRoomAdapter2(this, articles, false);
         listView.setAdapter(adapter);
